The font settings screen does not show fonts the server adds or renames until it is closed and opened again. When the config arrives on a later visit, the merge writes the new fonts to storage but leaves the on-screen list as it was. The download callbacks also find the stored record by assuming that row p is record id p + 1, and nothing checks that assumption. The screen should show the merged font list as soon as the config arrives. A running download should keep updating, and then marking as downloaded, the font that was actually tapped.

Today `initView` reads every `FontType` record into `list`. The activity then asks the splash presenter for config, and `loadSplashData` merges the site config's font list into storage. On a first run, when `list` is empty, the server fonts go straight into `list`, a default font is put in front, and every row is saved. In that branch the in-memory list and storage match. On any later visit the else branch runs instead. It walks the server list, looks up record id `i + 2` for server index `i`, saves the server bean when no record exists, and overwrites the record when the name differs. All of that goes to storage only. The comment just above `adapter.setList(list)` admits it: the list "still holds the rows read in initView".

Here is a concrete case. Storage holds ids 1, 2 and 3, which are the default font, A and B, and the server now returns A, B and C. For i = 2 the lookup of id 4 returns null, so C is saved as a new record. `adapter.setList(list)` then hands over the same three rows, and C does not appear until the activity is recreated and `initView` reads storage again. If the server renames B to B2, record 3 is overwritten, but the screen keeps showing B with its old status. A user who taps that row acts on stale data.

The fix I want is for the incremental branch to read `list` again from storage once the merge loop ends. Storage is the source of truth, and `changeTypeFace` already does exactly this after its saves. Rereading is simpler and safer than patching the in-memory list piece by piece, which would need to copy the three cases of the loop (new record, renamed record, unchanged record) a second time. After the reread, `changePosition` must be worked out again. A renamed record can lose its IS_USING status, and the row order can differ from what `initView` saw.

To avoid two copies of the "find the row with IS_USING" loop, I am moving it into a small private helper that `initView` and `loadSplashData` both call. It keeps the current meaning exactly. The last matching index wins, and it returns 0 when no row has IS_USING, which is what the field comment on `changePosition` promises.

The reread causes a new problem, and that problem shapes the rest of the change. The config request is started in `initData`, so its answer can arrive while a download is already running. Today `netPos` is a position, and the completion callback looks the record up with `netPos + 1`. That only works while record ids run 1, 2, 3… without gaps and in the same order that `listAll` returns them. Nothing in the class enforces this; it is probably true after a clean first run and not much more. Once the list can be replaced during a download, a position is the wrong handle for the downloading row. The record id is the right one.

The class already declares `int downID` and never uses it, so I am giving it that job. The click handler stores `bean.getId().intValue()` there before it calls `impl.downLoadFont`. Every row in `list` comes from `listAll` or was saved in the first-run branch, so it has an id. A second helper, `findPositionById`, maps a record id back to the row that holds it right now and returns -1 when no row has it. The progress, start and completion callbacks use that helper. They refresh `netPos` from it, so the field stays meaningful and anything else that reads it still gets the current row. The completion callback then calls `FontType.findById` with `Integer.valueOf(downID)`, the same kind of call the file already makes, instead of `netPos + 1`.

Next is the IS_DOWNING status. It is declared, and the click handler already treats IS_DOWNING rows as inert. The failure branch of `FontDownLoadComplete` "resets" the row to IS_NET, which assumes something changed it first, but nothing ever sets IS_DOWNING. I am making `StartDownLoad` set it on the in-memory row only. Storage is left alone, so an interrupted download never leaves a record stuck in IS_DOWNING, and the comment saying the failure branch leaves storage as it was stays true. This matters for the reread: a fresh `listAll` would bring the row back as IS_NET. So when `isDownLoading` is true after the reread, `loadSplashData` finds the row by `downID` and puts IS_DOWNING back. The adapter probably shows some state for that status. At the least, the row stays out of both click branches, as the existing handler comment describes.

Here is the first example under the new code. Storage holds ids 1–3, the server sends A, B and C, and nothing is downloading. C is saved as before. Then `list` is read again and has four rows, `changePosition` stays 0 because the default row is the one in use, and `adapter.setList` receives the four rows. C appears at once.

Here is the second example. The user taps B at position 2, so `downID` is 3 and `netPos` is 2. `StartDownLoad` marks row 2 as IS_DOWNING. The config then arrives and renames A, and the list is read again. Row 2 is still record 3, so `findPositionById(3)` returns 2, and that row is marked IS_DOWNING again. Progress updates go to position 2. On success, record 3 becomes IS_LOCAL in storage and in the list, and the `FontEvent` posted at the end makes `refreshEvent` pass the current `list` to the adapter. The old code gets the right record here only if id 3 happens to sit at position 2, and it would touch a stale row object if the list had been swapped.

Now the edge cases. If the downloading record vanishes from the list after a reread, `findPositionById` returns -1. Progress updates are then skipped, just as the code already skips rows without a holder. On success the stored record is still marked IS_LOCAL if `findById` finds it, and the in-memory update is skipped. On failure only the toast and the `FontEvent` remain. I guard the `findById` result against null, because with ids now coming from the row instead of arithmetic, a missing record is a real possibility and should not crash the callback. A rename that lands on the record being downloaded is another case. The row keeps IS_DOWNING in memory, and on success it becomes IS_LOCAL even though the file came from the old URL. That is no worse than today's behaviour, which overwrites the record the same way.

A download started before `StartDownLoad` runs is not a problem either. `downID` is set in the click handler before `downLoadFont` is called, so whichever callback fires first has the id. The first-run branch needs no reread. Its rows are the saved objects themselves and now carry ids, so `findPositionById` works on them directly. It does still get the `changePosition` recomputation, which yields 0, the position of the default row marked IS_USING.

Several comments stop being true and have to change. One is the comment on `list`, which says `FontDownLoadComplete` uses the p + 1 mapping. Another is the comment inside the success branch about "the same position + 1 id offset". A third is the `netPos` comment, since the callbacks now recompute it. The last is the comment before the final `adapter.setList(list)`, because both branches now leave `list` matching storage. The `i + 2` lookup inside the merge loop stays as it is. It defines how stored records pair with server entries, and existing data depends on that pairing.

Nothing outside the activity changes. It is still started by a plain `Intent` from the settings and follow screens, and its public callbacks keep their signatures. `downID` and `netPos` keep their names and types.

A test should cover four things. First, a second visit whose config adds a font should make `adapter.setList` receive a list that includes that font. Second, when the config arrives between `StartDownLoad` and `FontDownLoadComplete(true)`, the record with id `downID` should end up IS_LOCAL and no other record should change. Third, after that same reread the downloading row should still carry IS_DOWNING in memory, while its stored status is still IS_NET. Fourth, a failed download should put the row back to IS_NET.

@@ -52,8 +52,8 @@
     @Bind(R.id.AppAwareHeader)
     RelativeLayout AppAwareHeader;
     /**
-     * Rows in display order; loadSplashData and FontDownLoadComplete look up row p as stored id p
-     * + 1.
+     * Rows in display order, reread from storage whenever loadSplashData merges the server list;
+     * callbacks find a row by its record id rather than assuming row p is stored id p + 1.
      */
     private List<FontType> list = new ArrayList<>();
     private FontTypeAdapter adapter;
@@ -65,6 +65,10 @@
 
     private ConfigResponse configResponse;
     private SplashPresenter mSplashPresenter = null;
+    /**
+     * Record id of the font being downloaded; the callbacks map it back to a row because the list
+     * can be reread while the download runs.
+     */
     int downID;
     /**
      * Status codes kept in FontType.status; only IS_NET rows start a download and only IS_LOCAL
@@ -75,7 +79,7 @@
     private int IS_LOCAL = 1;  //本地装有字体文件
     private int IS_NET = 0;  //本地未下载
     /**
-     * Row of the current download, read by the progress and completion callbacks.
+     * Row of the current download, recomputed from downID by the progress and completion callbacks.
      */
     int netPos = 0;
 
@@ -107,11 +111,33 @@
             mSplashPresenter = new SplashPresenterImpl(mContext, this);
         }
         list = FontType.listAll(FontType.class);
+        changePosition = findUsingPosition();
+    }
+
+    /**
+     * Index of the last row whose status is IS_USING, or 0 if no row has that status.
+     */
+    private int findUsingPosition() {
+        int position = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).status == IS_USING) {
-                changePosition = i;
-            }
-        }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the row stored under the given record id, or -1 if the list holds no such row.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            Long rowId = list.get(i).getId();
+            if (rowId != null && rowId.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +158,7 @@
                 if (!isDownLoading) {
                     if (bean.status == IS_NET) {  //需要下载
                         netPos = position;
+                        downID = bean.getId().intValue();
                         impl.downLoadFont(bean.url);
                     } else if (bean.status == IS_LOCAL) {  //直接切换字体
                         changeTypeFace(position);
@@ -270,13 +297,24 @@
                         }
 
                     }
+                    // Reread so fonts saved or renamed above appear now instead of on the next
+                    // visit; the row being downloaded keeps its in-memory IS_DOWNING status.
+                    list = FontType.listAll(FontType.class);
+                    if (isDownLoading) {
+                        int pos = findPositionById(downID);
+                        if (pos >= 0) {
+                            netPos = pos;
+                            list.get(pos).setStatus(IS_DOWNING);
+                        }
+                    }
                 }
-
-            }
-        }
-
-        // Runs even when no config arrived; the incremental branch writes only to storage, so list
-        // still holds the rows read in initView.
+                changePosition = findUsingPosition();
+
+            }
+        }
+
+        // Runs even when no config arrived; both branches leave list matching storage, so the
+        // adapter shows every stored font.
         adapter.setList(list);
 
     }
@@ -286,11 +324,24 @@
         // Blocks further taps in the item click handler until FontDownLoadComplete clears it.
         isDownLoading = true;
         //开始下载
+        // Marks the row in memory only, so a reread of the list can restore it and a failure
+        // can put it back to IS_NET.
+        int pos = findPositionById(downID);
+        if (pos >= 0) {
+            netPos = pos;
+            list.get(pos).setStatus(IS_DOWNING);
+        }
     }
 
     @Override
     public void FontDownLoadProgress(int progress) {
-        RecyclerView.ViewHolder holder = typeListView.findViewHolderForAdapterPosition(netPos);
+        int pos = findPositionById(downID);
+        // The row may have left the list when it was reread; then there is nothing to update.
+        if (pos < 0) {
+            return;
+        }
+        netPos = pos;
+        RecyclerView.ViewHolder holder = typeListView.findViewHolderForAdapterPosition(pos);
         // No holder means the row is not laid out, e.g. scrolled off screen, so this update is
         // skipped.
         if (holder == null) {
@@ -304,17 +355,27 @@
     public void FontDownLoadComplete(boolean complete) {
         isDownLoading = false;
         //下载完成，修改状态
+        int pos = findPositionById(downID);
+        if (pos >= 0) {
+            netPos = pos;
+        }
         if (complete) {
-            // Uses the same position + 1 id offset as loadSplashData; the record and the in-memory
-            // row are both set to IS_LOCAL so storage and display agree.
-            FontType type = FontType.findById(FontType.class, Integer.valueOf(netPos + 1));
-            type.status = IS_LOCAL;
-            type.save();
-            list.get(netPos).setStatus(IS_LOCAL);
+            // The record is looked up by the id the download started with, so it stays right
+            // even if the list was reread meanwhile; storage and display both become IS_LOCAL.
+            FontType type = FontType.findById(FontType.class, Integer.valueOf(downID));
+            if (type != null) {
+                type.status = IS_LOCAL;
+                type.save();
+            }
+            if (pos >= 0) {
+                list.get(pos).setStatus(IS_LOCAL);
+            }
         } else {
             // Failure resets only the in-memory row to IS_NET so it can be tapped again; storage
-            // is left as it was.
-            list.get(netPos).setStatus(IS_NET);
+            // is left as it was, since IS_DOWNING was never saved.
+            if (pos >= 0) {
+                list.get(pos).setStatus(IS_NET);
+            }
             //下载失败，状态改为未下载
             ToastUtils.showShort(FontTypeActivity.this, "下载失败");
         }
